The local highscore list cannot say whether it has changes that are not yet on disk. `isSaved()` always answers true, even right after a new game has entered the local top list and before anything is written. So the game cannot warn about unsaved scores or skip a pointless rewrite of the file.

I want the list to track this for real. It becomes unsaved when a new entry makes it into the local list. It becomes saved again only when writing the file succeeds. A caller should also be able to ask for a save that happens only when something actually changed.

Today the class keeps its entries in `scores` and offers `saveHighscores(filename)`, which serialises the list with an `ObjectOutputStream`. Right next to it sits `isSaved()`, whose javadoc promises "whether the highscore was saved in a file", but its body is a bare `return true`. Nothing in the class records whether the in-memory list matches what was last written. The one state change that matters, a new entry reaching the list in `addHighscore`, leaves no trace. In `addHighscore` there is even an empty `if (scores.contains(entry)) { }` block after the sort and trim. It looks like the spot where someone meant to react to the entry actually landing in the list, but it does nothing.

The need is a real notion of "saved". I will add a private boolean `saved`, starting at true. A freshly constructed object either reflects the file it just read through `loadHighscore("highscore.hst")` or holds an empty list that has nothing worth writing. Either way there are no pending changes.

The natural place to clear the flag is that empty `contains` block. `addHighscore` appends the entry and sorts. If the list then exceeds `LENGTH` (20), it removes the last element. If the new entry scored too low, it is the one removed, and `contains` is false. The stored list is then unchanged apart from order, which was already sorted, so nothing needs saving. If the entry survived, the list differs from the file, and `saved` must become false. Using the existing `contains` check is better than setting the flag unconditionally at the top of the method. An unconditional flag would report unsaved changes even when the file content would come out identical. I set the flag before `entry.sentToServer(...)`, and the server submission has no bearing on local persistence.

Setting the flag back to true belongs in `saveHighscores`, directly after `out.writeObject(scores)` and `out.close()` complete. When either throws an `IOException`, control jumps to the existing catch, which only prints the stack trace. `saved` then stays false, which is exactly right: the data did not reach the disk. I keep the method `void`. The model calls it as a plain statement, and changing its signature gains nothing once the state can be read through `isSaved()`.

`isSaved()` then simply returns `saved`, and its javadoc needs rewording so it describes pending changes rather than a vague past event. This is the one behaviour change a caller can notice. After a qualifying `addHighscore` and before a successful save, `isSaved()` now returns false where it used to return true. Whatever reads it probably expects that meaning from the method name anyway. The model's known calls only use `isHighscore`, `addHighscore`, `getHighscore` and `saveHighscores`, and all of them keep their results.

For the "save only when needed" part I add `saveHighscoresIfChanged(String filename)`. If `saved` is already true, it does no file work and returns true. Otherwise it delegates to `saveHighscores` and returns the resulting `saved`. So the answer means "the list is on disk after this call", and a failed write yields false. I considered returning "whether a write happened". A caller, though, usually wants to know whether it still has to worry, and that is what the flag expresses. Delegating instead of duplicating the stream code keeps a single place that writes the file and a single place that flips the flag.

Two examples make the difference concrete. Take a new instance with no highscore file and call `addHighscore("a", 5000, 1, 20, t, "", server, version, session, d)`. The list grows to one entry, `contains` is true, and `saved` becomes false. The old `isSaved()` says true, the new one says false. A following `saveHighscoresIfChanged("highscore.hst")` writes the file and returns true, after which `isSaved()` is true again. A second `saveHighscoresIfChanged` call then returns true without opening a stream. The other case is a full list of 20 where the new game scores below the current 20th entry. The entry is sorted last and removed by the trim, `contains` is false, and `saved` stays true under both old and new code. The save-if-changed call writes nothing.

There are edge cases around equality and ties. `contains` relies on `HighscoreEntry.equals`, which is probably the default identity comparison, and identity is exactly what I want here. With a tie at the 20th place, the new entry was appended last. A stable `Collections.sort` therefore keeps it behind its equal, so it is the one trimmed, and the flag correctly stays true. If the file exists but cannot be read, the constructor ends up with an empty list and `saved` true. The conditional save then will not overwrite that file until a real entry is added, which seems the safer choice.

A test should pin several things down. `isSaved()` starts true, turns false after a qualifying add, and stays true after a non-qualifying add to a full list. A successful `saveHighscores` restores true. A save into an unwritable path, such as a directory name, leaves it false. `saveHighscoresIfChanged` does not touch the file when nothing changed, which a test can check through the file's modification time or by pointing it at a path that must not be created.

@@ -28,6 +28,9 @@
 	/** length of the local highscore dataset */
 	public static final int LENGTH = 20;
 
+	/** whether the local list has no changes that are not yet written to a file */
+	private boolean saved = true;
+
 	/**
 	 * public constructor
 	 */
@@ -48,6 +51,7 @@
 	 * @param time current time
 	 * @param server server of highscore server
 	 * @param session sessionID
+	 * If the new entry reaches the local list, the list is marked as not saved.
 	 * @return server comment after submitting highscore
 	 */
 	public String addHighscore(String name, int points, int startLevel, int lines, long time, String comment, String server, String version, String session, long duration) {
@@ -59,6 +63,8 @@
 			scores.remove(scores.size() - 1);
 		}
 		if (scores.contains(entry)) {
+			// the new entry made it into the local list, so the file is outdated
+			saved = false;
 		}
 		return entry.sentToServer(server, version, session);
 	}
@@ -78,7 +84,8 @@
 	}
 
 	/**
-	 * saves the local highscore list to a file
+	 * saves the local highscore list to a file and marks it as saved when
+	 * writing succeeded
 	 * @param filename name of the file
 	 */
 	public void saveHighscores(String filename) {
@@ -89,16 +96,32 @@
 			out = new ObjectOutputStream(fos);
 			out.writeObject(scores);
 			out.close();
+			saved = true;
 		} catch (IOException ex) {
 			ex.printStackTrace();
 		}
 	}
 
 	/**
-	 * @return whether the highscore was saved in a file
+	 * saves the local highscore list to a file only if it has changed since
+	 * it was loaded or last saved
+	 * @param filename name of the file
+	 * @return whether the list is saved after the call
+	 */
+	public boolean saveHighscoresIfChanged(String filename) {
+		if (saved) {
+			return true;
+		}
+		saveHighscores(filename);
+		return saved;
+	}
+
+	/**
+	 * @return whether the local highscore list has no changes that are not
+	 *         yet written to a file
 	 */
 	public boolean isSaved(){
-		return true;
+		return saved;
 	}
 
 	/**
